A parlay bet record keeps its legs packed into joined text: the match id reads like 36295920*36291316 and the series value like 636*10, where each number is the bet count of the match in the same position. Anyone who needs a single leg has to cut these strings up and pair them by hand, with every chance of getting the separator, a missing value or a mismatch wrong. Let the record itself say whether it is a parlay, list its match ids and bet counts leg by leg, say whether the two lists line up, and give the count for one match. Existing values, the printed text and the set of bean properties must stay as they are.

The record describes a parlay with two strings that only make sense together. The comment above getSeriesValue gives a*b, with a as the bet count of the first match and b as that of the second, and 636*10 as an example. The comment above getMatchId shows 36295920*36291316. Both getters simply return the stored text, so the meaning lives in the comments and not in anything a caller can use.

That leaves each consumer to rebuild the same knowledge. The asterisk is a trap in Java, because String.split takes a regular expression and a bare asterisk is not a valid one. A split without a negative limit also drops trailing empty parts, which quietly shifts the pairing between matches and counts. These mistakes are easy to make once per caller, and the class that owns the format is the natural place to settle them once.

I want four questions answered by the record: is it a parlay, which matches does it hold, how many bets sit on each leg, and how many sit on one given match. The first comes from the series type, whose comment says 0 is a single bet and anything above 0 is a parlay. So parlay() is true only for a non-null value greater than 0. A fresh instance, where the field is still null, answers false and does not fail on unboxing.

I keep the leg lists independent of the series type. legMatchIds() and legBetCounts() read whatever the text holds, so a single bet gives one entry in each. Tying them to parlay() would make a record whose series type was never filled in look as if it had no legs. The code that copies order details into these records sets the match id and other fields one by one, so a partly filled record is probably a normal thing and not an error.

Match ids stay strings. The examples in the comments are all digits, which might suggest Long, but a test elsewhere in the program expects an id of m100, so converting them would reject input that is accepted today. Bet counts are different: they are described as numbers of bets, and a caller will want to compare or add them, so those come back as Integer.

Take a record with series type 2, match id 36295920*36291316 and series value 636*10. Under the present lines a caller receives exactly those two strings and nothing more. With the new methods, parlay() is true, legMatchIds() gives 36295920 and 36291316, legBetCounts() gives 636 and 10, legsAligned() is true, and betCountOfMatch("36291316") returns 10. The two getters still return the joined strings.

Now take the same match id with a series value of 636 only. Today nothing signals that one count is absent, and a caller that walks both arrays by index either runs off the end or silently ignores the second match. With the new lines legBetCounts() has one entry against two match ids, legsAligned() is false, and betCountOfMatch returns -1 for both matches. Refusing to guess even for the first leg is deliberate, because with differing lengths I have no way to know which count went missing.

Position is the only link between the strings, so the split has to preserve it. I pass -1 as the limit, which means 636* yields two parts, the second of them empty. That empty part is not a number, so it turns into -1 in the list of counts and does not vanish. The same happens with letters or with a value too large for an int. One bad leg therefore costs only its own count, and its neighbours keep their places.

Missing text needs its own rule, because splitting an empty string produces one empty part, which would look like a leg. The shared helper returns an empty list for null, for an empty string, for -1 and for the word null. I include the last two because this class works with placeholders, and neither can be a real match. Two empty lists have equal size, so legsAligned() also demands at least one leg; otherwise an unfilled record would pass as consistent.

I considered a small nested type that holds one match id and one count, and a single method returning a list of them. It reads nicely, but it has to decide what to build when the lists differ in length, and it hides the mismatch that I want callers to be able to detect. Two plain lists and an explicit check are smaller and keep that decision in view. I also decided against storing the split lists in fields, since they would have to follow every later change of the text.

Naming matters more than usual here. The class is shaped as a bean, and common mapping tools treat a public method starting with get or is as a property. A getLegMatchIds or isParlay could therefore start appearing as an extra field wherever these records are serialised, which I have to assume may happen. So the new methods carry no such prefix, and the class comment says why, so that nobody tidies the names later without thinking about it.

Equality and the printed text need no attention. The comment on equals speaks of seventeen fields read through their getters, and I add no instance field, only static constants and derived methods. The class comment does need a small correction: it says that no constructor sets any field and that each one stays null, which is no longer exact once constants exist, so it now speaks of instance fields.

There is one ambiguity that I accept. If the same match id stands in two legs, betCountOfMatch answers for the first of them. Adding the counts together would be a guess about what the caller wants, and the lists are there for anyone who needs every leg. A null argument finds nothing and gives -1, because the split never produces a null element. The method comment states both the first-leg rule and the -1 result.

Tests should pin the two records above, a single bet with one id and one count, and a fresh instance, for which both lists are empty, parlay() is false and legsAligned() is false. I would add 636* and 636*x to fix the -1 in second position, and spaces around the separator, which are trimmed. One more check should confirm that getMatchId and getSeriesValue still return the joined text after the new methods have been called.

@@ -8,11 +8,24 @@
  */
 package com.pm.resp.betrecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No constructor sets any field, so each one stays null until its setter runs; the placeholders
- * apply only to values that pass through a setter, not to a fresh instance.
+ * No constructor sets any instance field, so each one stays null until its setter runs; the
+ * placeholders apply only to values that pass through a setter, not to a fresh instance.
+ * <p>
+ * A parlay joins the values of its legs with an asterisk in matchId and seriesValue. The methods
+ * that read single legs carry no get or is prefix on purpose, so that tools which map bean
+ * properties do not take them for further fields of the record.
  */
 public class TyProp {
+	/** Regular expression for the asterisk between two legs, as in 636*10. */
+	private static final String LEG_SEPARATOR_REGEX = "\\*";
+	private static final String MISSING_ID = "-1";
+	private static final int MISSING_COUNT = -1;
+
 	private Integer betCount;
 	private Integer betResult;
 	private Integer seriesType;
@@ -200,11 +213,33 @@
 	}
 
 	/**
+	 * True only for a series type above 0; a single bet, a missing type and a fresh instance all
+	 * give false.
+	 */
+	public boolean parlay() {
+		Integer type = this.getSeriesType();
+		return null != type && type > 0;
+	}
+
+	/**
 	 * 串关的比值，例：a*b a代表第一场赛事的下注注数，b代表第二场赛事的下注注数 单关注单:1,注单里只有一
 	 * 场赛事的注数 例：636*10
 	 */
 	public String getSeriesValue() {
 		return seriesValue;
+	}
+
+	/**
+	 * Splits seriesValue into one bet count per leg, in the order of the text. A part that is not a
+	 * whole number becomes -1 and keeps its position; a missing value gives an empty list.
+	 * Example: 636*10 gives 636 and 10.
+	 */
+	public List<Integer> legBetCounts() {
+		List<Integer> counts = new ArrayList<>();
+		for (String part : splitLegs(this.getSeriesValue())) {
+			counts.add(parseLegCount(part));
+		}
+		return counts;
 	}
 
 	/**
@@ -225,6 +260,14 @@
 	}
 
 	/**
+	 * Splits matchId into one id per leg, in the order of the text; a single bet gives one id and a
+	 * missing value gives an empty list.
+	 */
+	public List<String> legMatchIds() {
+		return splitLegs(this.getMatchId());
+	}
+
+	/**
 	 * 讓球盤口
 	 */
 	public Double getHandiCap() {
@@ -310,6 +353,29 @@
 	 */
 	public void setScoreBenchmark(String scoreBenchmark) {
 		this.scoreBenchmark = scoreBenchmark;
+	}
+
+	/**
+	 * True when there is at least one leg and every match id has a bet count in the same position.
+	 */
+	public boolean legsAligned() {
+		int matches = legMatchIds().size();
+		return matches > 0 && matches == legBetCounts().size();
+	}
+
+	/**
+	 * Returns the bet count of the first leg on the given match, or -1 when the match is not part
+	 * of this record, its count is unreadable, or the legs are not aligned.
+	 */
+	public int betCountOfMatch(String wantedMatchId) {
+		if (!legsAligned()) {
+			return MISSING_COUNT;
+		}
+		int leg = legMatchIds().indexOf(wantedMatchId);
+		if (leg < 0) {
+			return MISSING_COUNT;
+		}
+		return legBetCounts().get(leg);
 	}
 
 	/**
@@ -454,4 +520,27 @@
 				+ this.getMarketType() + ", beginTime=" + this.getBeginTime() + ", scoreBenchmark="
 				+ this.getScoreBenchmark() + ")";
 	}
+
+	/**
+	 * Cuts joined text into trimmed parts. Empty parts are kept, trailing ones included, because
+	 * the position is all that links a match to its bet count.
+	 */
+	private static List<String> splitLegs(String joined) {
+		if (null == joined || joined.isEmpty() || MISSING_ID.equals(joined) || "null".equals(joined)) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : joined.split(LEG_SEPARATOR_REGEX, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	private static int parseLegCount(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return MISSING_COUNT;
+		}
+	}
 }
